Pairing dialogs can be kept from closing by the very input that should close them. Every dismiss request starts the slide-out from the beginning, even when the panel is already sliding out. Repeated requests make the panel jump back, and holding the back key can keep it on screen until the key is released. Once a dialog has begun to close, further dismiss requests should leave the running slide-out alone, and one press of the back key should count as one request however long it is held. A dialog instance that is shown again must still close normally.

In this class `dismiss` does not close anything by itself. It calls `startAnimation(exitAnimation)` on the view from `getDialogRoot`, and the real close happens when that animation ends. Nothing records that an exit is already under way, so each further call starts the same `Animation` object again. On Android, `startAnimation` resets the animation, so the panel returns to its first frame and the end callback moves further away.

The back key makes this easy to trigger. The key listener calls `dismiss` for every `KEYCODE_BACK` event whose action is `ACTION_DOWN`, and the comment above it claims that this happens once per press. That claim is wrong for a held key, because Android delivers further `ACTION_DOWN` events with a growing `repeatCount`. If those repeats arrive faster than the slide-out finishes, which is likely, the dialog cannot close until the key is released.

Take a back key held long enough to produce three down events, with `repeatCount` 0, 1 and 2. Today all three satisfy the condition, so `dismiss` runs three times and the slide-out starts three times. With the new lines all three are still consumed, but only the event with `repeatCount` 0 calls `dismiss`. For two quick touches, the second `dismiss` restarts the animation today, whereas afterwards it finds `isExiting` set and returns.

I want both parts, because neither covers the other. Filtering repeats in the key listener does nothing for touches or for subclasses that call `dismiss` themselves, as `PairingDialogFragment` and `PairingNoNetworkDialogFragment` do. The check in `dismiss` alone would stop the restarts, but `ManualPairingDialogFragment` overrides `dismiss` and calls `super.dismiss()`, so whatever else its override does would still run on every key repeat. The repeats must still return true, since passing them on would hand part of a press that we have already taken to the default handling.

I considered asking the animation itself, through `hasStarted` and `hasEnded`, instead of keeping a flag. There is a gap there: `hasEnded` can already be true while the end callback is still waiting on the handler, and a `dismiss` in that gap would start the slide-out again. A private boolean covers the whole period from the first accepted request onwards. I also leave it set once the animation has ended, because a late request while the dialog is being taken down could otherwise start a second exit and tell the listener twice.

Leaving the flag set means it has to be cleared somewhere, or a fragment instance that is shown again would ignore every request. `setupExitAnitmation` is the right place, since it loads a fresh `exitAnimation` and the comment on that field says this happens in `onViewCreated`. The flag then always describes the animation object that is currently held. I do not save it across recreation, because a new instance has its own animation that has not been started.

The order inside `dismiss` matters when `getDialogRoot` returns null. Today the safe call makes such a request do nothing, and a later request with a root still works. I keep that by fetching the root first, returning if it is null, and setting `isExiting` only after `startAnimation` has been called. Setting the flag earlier would let a request that started nothing block all later ones. The comment on `exit` also needs correcting, because this class's own `dismiss` will then return early instead of restarting the animation.

A test should use a small subclass whose root counts `startAnimation` calls. It should check that two `dismiss` calls start one animation, that back events with `repeatCount` 0, 1 and 2 are all consumed but lead to one `dismiss`, and that the listener is told once. It should also check that a request made while the root is null does not block the next one, and that the same instance can be closed again after its view has been created anew.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared behaviour of full-screen, top-anchored pairing dialogs that slide out before
  * they close. Once the view exists, it wires touch and back-key dismissal, then forwards the
- * shared view model's device events and UI states to hook methods that subclasses override. Calls
- * to dismiss only start the exit animation on the subclass's root view. The dialog is really
- * closed, and the listener told, only when that animation ends.
+ * shared view model's device events and UI states to hook methods that subclasses override. The
+ * first call to dismiss only starts the exit animation on the subclass's root view, and further
+ * calls leave that animation running. The dialog is really closed, and the listener told, only
+ * when that animation ends.
  */
 package com.daltadex.teams.ui.pairing
 
@@ -34,6 +35,11 @@
      * Set in onViewCreated, so it must not be used before the view is created.
      */
     private lateinit var exitAnimation: Animation
+    /**
+     * True from the moment the exit animation is started until a new view is created. It stays
+     * true after the animation ends, so a late dismiss cannot start a second exit.
+     */
+    private var isExiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +67,15 @@
             }
         })
 
-        // Only the back key's down action is handled, so dismiss runs once per press. The up
-        // action and all other keys fall through to default handling.
+        // Only the back key's down action is handled. A held key repeats that action, so the
+        // repeats are consumed without calling dismiss, which therefore runs once per press. The
+        // up action and all other keys fall through to default handling.
         dialog!!.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
             when (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                 true -> {
-                    dismiss()
+                    if (keyEvent.repeatCount == 0) {
+                        dismiss()
+                    }
                     true
                 }
                 else -> false
@@ -118,13 +127,23 @@
         dialogListener = listener
     }
 
-    // Plays the exit animation; the dialog is actually dismissed when it ends
+    /**
+     * Plays the exit animation; the dialog is actually dismissed when it ends. Once the exit has
+     * begun, further calls do nothing, because starting the animation again would move the dialog
+     * back to the first frame and delay the close. A call that finds no root view starts nothing
+     * and does not block later calls.
+     */
     override fun dismiss() {
-        getDialogRoot()?.startAnimation(exitAnimation)
+        if (isExiting) {
+            return
+        }
+        val dialogRoot = getDialogRoot() ?: return
+        dialogRoot.startAnimation(exitAnimation)
+        isExiting = true
     }
 
     /**
-     * Uses the parent's dismiss because this class's own dismiss would only restart the animation.
+     * Uses the parent's dismiss because this class's own dismiss returns early during an exit.
      * The listener is told after the dialog is closed.
      */
     private fun exit() {
@@ -133,6 +152,9 @@
     }
 
     private fun setupExitAnitmation() {
+        // A new view gets a new animation that has not been played, so dismiss must work again
+        // when the same fragment instance is shown another time.
+        isExiting = false
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.top_dialog_slide_out)
         exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
